The health screen's feature icons can contradict what tapping them does. Vital signs, medication reminders and follow-up reminders are greyed only from the module flags saved before the screen is first built. The server's answer is saved, but the icons are never recoloured while the cached view lives, and an icon is never restored once greyed. On a first run all three stay grey even after the server opens them, while tapping them works. The flags are also fetched only once per view. The icons should follow the latest flags in both directions, and the flags should be refreshed whenever the screen comes back.

Today initView inflates nothing itself but does all the module-flag work. It gets the `dynamic_module` preferences into `mModuleShared` and calls `setImageGrey` once. Then it fires a single `getmoduleDetails` request, whose success handler writes every returned entry into those preferences. `setImageGrey` only ever tints: for each of the three gated modules whose saved flag is false or absent it applies a grey SRC_IN filter, and for vital signs it also sets alpha 100. Nothing in the file clears a filter or restores alpha. The existing comment says so plainly: flags that arrive later do not recolour icons while this cached view lives.

The root cause is that applying the flags to the icons and fetching the flags are two separate events, and only the first one touches the UI. The click handlers, by contrast, read the preferences at tap time. So after the server answers, behaviour and appearance diverge. The vital-sign tile can open BodyQuality while its icon is still grey and dimmed. A tile whose saved flag was true but which the server has since closed keeps its colour and only answers with the "该功能暂未开放" toast.

Take a first run with nothing saved, where the server answers with 体征数据 true, 吃药提醒 true and 随访提醒 false. Under the present lines all three icons are grey at first draw and stay grey. The fragment caches `mView` and only runs initView when `mView` is null, so they stay grey until the fragment instance itself is rebuilt. Tapping vital signs or medication nevertheless opens the screens. Under the new lines the same answer leads to a third pass over the icons. The vital-sign background has its filter cleared and its alpha set back to 255, the medication background has its filter cleared, and follow-up stays grey.

The opposite case also matters. Suppose 吃药提醒 was saved as true and the server now sends false. Today the icon stays in colour, and a tap shows the toast. With the change the next answer tints it grey.

I want one routine that brings the icons in line with whatever is saved, and it must work in both directions. The present function can only grey, so calling it again after the answer would fix the first-run case but never un-grey anything. I am therefore replacing `setImageGrey` with `applyModuleState`. For each module it decides open or closed and hands the icon to a small helper. That helper either clears the background's colour filter or applies the grey SRC_IN filter exactly as before. Only for the vital-sign icon does it also switch alpha between 100 and 255. Restoring 255 assumes the background was fully opaque before it was dimmed, which is probably true for these icon backgrounds. The grey colour, the filter mode and the closed-state alpha of 100 stay the same, so a closed icon looks exactly as it does now.

The fetch moves out of initView into `requestModuleDetails`, and onResume calls it. onResume first re-applies the saved flags and then asks the server again. Because onResume always follows onCreateView, the first appearance still gets a request, so nothing is lost by dropping the one in initView. Every later return to the screen now picks up server-side changes too. initView keeps a single `applyModuleState` call so the first frame already reflects saved flags before any resume logic runs.

The success handler saves the entries exactly as before, under their own names and only for the keys present. Then it re-applies the icon state. That save loop must not change: the preference keys are the server's module names, and existing saved data relies on them. Keys missing from a response keep their old saved value, as they do today. I am deliberately not reinterpreting an absent key as closed, because that would change what saved data means.

One new hazard comes with recolouring from a callback. `applyModuleState` calls `getResources()`, and that throws if the fragment is no longer attached. An answer can easily arrive after the user has navigated away or the activity is finishing. So the UI part of the success handler runs only while `isAdded()` is true and `mView` exists. The flags are saved regardless, and the next resume applies them anyway. The callbacks probably arrive on the main thread, since the VIP check in this same file shows toasts and starts activities from its callbacks. I am relying on that and not posting anything myself.

The three click handlers currently each call `PreferenceUtils.getInstance("dynamic_module")` and repeat the same toast. I am pointing them at `isModuleOpen`, which reads `mModuleShared`, and at a `showModuleClosed` helper. This keeps the icon and the tap answering from one place by construction. `mModuleShared` comes from the same `getInstance` call with the same name, so it is probably backed by the same store and the tap decision does not change. The order of checks inside each handler stays as it is. Vital signs checks the flag before login, medication checks login first, and follow-up checks only the flag. Changing those orders would be a behaviour change nobody asked for.

The module names and the preference name become private constants, because they are now used in several places. The literal values are exactly those the file already uses, so nothing stored or sent changes. The Javadoc on `mModuleShared` mentions the handlers reading through `PreferenceUtils.getInstance`, and the onResume comment lists only the badge and consultation count. Both become false, so I am updating them. The long comment in initView about greying before the request returns, and about icons never being recoloured, goes away with the code it described.

Among the edge cases, the medication and follow-up icons never had their alpha touched, so the helper leaves their alpha alone in both states. Only the filter changes for them. Clearing a filter on an icon that was never tinted is harmless, which is what makes the routine safe to call on every resume. Repeated answers with the same values produce the same state, so nothing flickers beyond a redundant invalidate. A failed request only logs with the same tag and message as before, and the icons keep reflecting whatever is saved.

Callers are unaffected. The activity constructs the fragment with the no-argument constructor and the page test refers only to the class. No public or protected signature changes, and the lifecycle overrides keep their names.

A test should pin down a few things. Start with an empty store: after the module answer with vital signs and medication true and follow-up false, the first two icon backgrounds carry no colour filter and the vital-sign background has alpha 255. The follow-up background keeps the grey filter. A second answer flipping medication to false should tint it again. An answer delivered after the fragment is detached should save the flags without throwing. Tapping each gated tile should still show the same toast or open the same screen as before for the same saved flags.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -77,12 +78,28 @@
     private TopBar mBar;
     private BadgeView mBadge;
     /**
-     * Preferences named dynamic_module that hold one boolean per module name. The click handlers
-     * read the same store again through PreferenceUtils.getInstance.
+     * Preferences named dynamic_module that hold one boolean per module name. The icons and the
+     * click handlers both read the flags from here, so what a tile looks like matches what a tap
+     * on it does.
      */
     private PreferenceUtils mModuleShared;
     private ImageView mIvMedication;
     private ImageView mIvFollow;
+
+    /**
+     * Preference file and module names under which the server's module flags are saved. The
+     * names are the keys the server sends, so they must stay as they are.
+     */
+    private static final String MODULE_PREFS = "dynamic_module";
+    private static final String MODULE_BODY_QUALITY = "体征数据";
+    private static final String MODULE_MEDICATION = "吃药提醒";
+    private static final String MODULE_FOLLOW = "随访提醒";
+    /**
+     * Alpha of the vital-sign icon background while its module is closed, and the fully opaque
+     * value it returns to once the module opens.
+     */
+    private static final int CLOSED_ICON_ALPHA = 100;
+    private static final int OPEN_ICON_ALPHA = 255;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -121,29 +138,11 @@
         // Created with the activity when the view is first built, and used later by onResume.
         schelper = new StepCountHelper(getActivity());
 
-        mModuleShared = PreferenceUtils.getInstance("dynamic_module");
-        // Greys icons from flags saved earlier, before the request below returns. On a first run
-        // with nothing saved, each flag defaults to false, so all three gated icons are greyed.
-        // setImageGrey is only called here, so flags that arrive later do not recolour icons while
-        // this cached view lives.
-        setImageGrey();
-        // 各模块是否开放以服务器为准
-        mService.getmoduleDetails(new OnResultListener() {
-            @Override
-            public void onSuccess(Object result) {
-                // Each entry of the returned module map is saved under its own name, so later
-                // clicks see the server's value. This loop writes only the keys present in the
-                // response.
-                for (Map.Entry<String, Boolean> module : ((Map<String, Boolean>) result).entrySet()) {
-                    mModuleShared.setPrefBoolean(module.getKey(), module.getValue());
-                }
-            }
-
-            @Override
-            public void onError(String errorMsg) {
-                Log.i("dynamic_module  error :", errorMsg);
-            }
-        });
+        mModuleShared = PreferenceUtils.getInstance(MODULE_PREFS);
+        // Applies flags saved earlier so the first frame already matches them. onResume applies
+        // them again and asks the server for the current flags. On a first run with nothing saved,
+        // each flag defaults to false, so all three gated icons start grey.
+        applyModuleState();
     }
 
     @Override
@@ -235,7 +234,7 @@
                 // The flag is read when the tile is tapped and defaults to false, so the tile
                 // stays closed until a saved server value opens it. Here the flag is checked
                 // before login, while the medication tile checks login first.
-                if (PreferenceUtils.getInstance("dynamic_module").getPrefBoolean("体征数据", false)) {
+                if (isModuleOpen(MODULE_BODY_QUALITY)) {
                     if (Consts.userId == null && !UserService.replace()) {
                         Intent intent = new Intent(getActivity(), Login.class);
                         startActivity(intent);
@@ -244,7 +243,7 @@
                         startActivity(intent);
                     }
                 } else {
-                    showShortToast("该功能暂未开放");
+                    showModuleClosed();
                 }
 
             }
@@ -257,13 +256,13 @@
                     Intent intent = new Intent(getActivity(), Login.class);
                     startActivity(intent);
                 } else {
-                    if (PreferenceUtils.getInstance("dynamic_module").getPrefBoolean("吃药提醒", false)) {
+                    if (isModuleOpen(MODULE_MEDICATION)) {
                         Intent intent = new Intent(getActivity(), MedicationNewList.class);
                         // Passes the integer extra type = 2 to the medication list.
                         intent.putExtra("type", 2);
                         startActivity(intent);
                     } else {
-                        showShortToast("该功能暂未开放");
+                        showModuleClosed();
                     }
                 }
             }
@@ -275,11 +274,11 @@
             public void onClick(View v) {
                 // Follow-up checks only the module flag; no login check is made before the list
                 // opens.
-                if (PreferenceUtils.getInstance("dynamic_module").getPrefBoolean("随访提醒", false)) {
+                if (isModuleOpen(MODULE_FOLLOW)) {
                     Intent intent = new Intent(getActivity(), FollowList.class);
                     startActivity(intent);
                 } else {
-                    showShortToast("该功能暂未开放");
+                    showModuleClosed();
                 }
             }
         });
@@ -327,26 +326,76 @@
 
 
     /**
-     * For each gated module whose saved flag is false or absent, tints the icon background grey
-     * with SRC_IN. The vital-sign icon is also set to alpha 100 of 255. Icons whose flag is true
-     * are left unchanged.
-     */
-    private void setImageGrey() {
+     * Brings the three gated icons in line with the saved module flags. A closed module (flag
+     * false or absent) gets its icon background tinted grey with SRC_IN, and the vital-sign icon
+     * is also set to alpha 100 of 255. An open module has the tint cleared, and the vital-sign
+     * icon is made opaque again. Safe to call repeatedly, so it runs on every resume and after
+     * each server answer.
+     */
+    private void applyModuleState() {
         //体征
-        if (!mModuleShared.getPrefBoolean("体征数据", false)) {
-            mIvBodyQuality.getBackground().setAlpha(100);
-            mIvBodyQuality.getBackground().setColorFilter(getResources().getColor(R.color.grey), PorterDuff.Mode.SRC_IN);
-        }
+        setModuleIconState(mIvBodyQuality, isModuleOpen(MODULE_BODY_QUALITY), true);
         //吃药
-        if (!mModuleShared.getPrefBoolean("吃药提醒", false)) {
-            mIvMedication.getBackground().setColorFilter(getResources().getColor(R.color.grey), PorterDuff.Mode.SRC_IN);
-        }
+        setModuleIconState(mIvMedication, isModuleOpen(MODULE_MEDICATION), false);
         //随访
-        if (!mModuleShared.getPrefBoolean("随访提醒", false)) {
-            mIvFollow.getBackground().setColorFilter(getResources().getColor(R.color.grey), PorterDuff.Mode.SRC_IN);
-        }
-
-
+        setModuleIconState(mIvFollow, isModuleOpen(MODULE_FOLLOW), false);
+    }
+
+    /**
+     * Greys or restores one module icon. When dim is true the background alpha follows the state
+     * as well; otherwise only the colour filter changes.
+     */
+    private void setModuleIconState(ImageView icon, boolean open, boolean dim) {
+        Drawable background = icon.getBackground();
+        if (open) {
+            background.clearColorFilter();
+            if (dim) {
+                background.setAlpha(OPEN_ICON_ALPHA);
+            }
+        } else {
+            if (dim) {
+                background.setAlpha(CLOSED_ICON_ALPHA);
+            }
+            background.setColorFilter(getResources().getColor(R.color.grey), PorterDuff.Mode.SRC_IN);
+        }
+    }
+
+    /**
+     * Whether the module is open according to the saved flags; an absent flag counts as closed.
+     */
+    private boolean isModuleOpen(String module) {
+        return mModuleShared.getPrefBoolean(module, false);
+    }
+
+    private void showModuleClosed() {
+        showShortToast("该功能暂未开放");
+    }
+
+    /**
+     * 各模块是否开放以服务器为准
+     * Asks the server for the current module flags, saves each entry under its own name and then
+     * applies the icon state again, so a module opened or closed on the server shows correctly
+     * without rebuilding the cached view. Keys absent from the response keep their saved value.
+     */
+    private void requestModuleDetails() {
+        mService.getmoduleDetails(new OnResultListener() {
+            @Override
+            public void onSuccess(Object result) {
+                for (Map.Entry<String, Boolean> module : ((Map<String, Boolean>) result).entrySet()) {
+                    mModuleShared.setPrefBoolean(module.getKey(), module.getValue());
+                }
+                // The answer may arrive after the fragment has left its activity. The flags are
+                // still saved, but the icons are only touched while the fragment is attached.
+                if (isAdded() && mView != null) {
+                    applyModuleState();
+                }
+            }
+
+            @Override
+            public void onError(String errorMsg) {
+                Log.i("dynamic_module  error :", errorMsg);
+            }
+        });
     }
 
     @Override
@@ -366,10 +415,13 @@
         } else {
             mCircleBar.initStep(mstep.steps, Consts.MAX_STEP);
         }
-        // The message badge and the consultation count are refreshed on every resume, after the
-        // ring.
+        // The message badge, the consultation count and the module icons are refreshed on every
+        // resume, after the ring. Saved module flags are applied first, then the server is asked
+        // for the current ones.
         setBadge();
         myConsultBadge();
+        applyModuleState();
+        requestModuleDetails();
         super.onResume();
     }
 
